The drag-to-reorder option layout never says when the user has actually changed the order. A screen that wants to save the answer right away, or enable a submit button, has to poll getOrder at some later moment. Please add a way to be told, once a drag ends, that the rows now sit in a new order, and what that order is. Taps and drags that end back in their starting slot should stay silent.

Today the layout tracks a drag with three slot indices. On ACTION_DOWN, currentItem, currentPosition and position are all set to the slot whose band was hit. Each adjacent swap in ACTION_MOVE then steps position and currentPosition together. ACTION_UP snaps selectView to topList.get(currentPosition) and clears the selection. ACTION_CANCEL only clears it. Neither branch tells anyone that textViewMap has changed. A caller only learns the new order by calling getOrder. The answer fragment does exactly that when it stores the order into its data manager, probably at a fixed point such as leaving the question, so nothing can react at the moment the user drops a row.

The slot indices already hold the answer to "did the order change". Every swap trades the dragged row with an adjacent one. Moving it out and back therefore shifts the rows it passed by one slot and then back again. So the map is back to its starting state exactly when currentPosition equals currentItem. I can rely on that comparison instead of snapshotting getOrder on ACTION_DOWN and comparing lists. That would also work, but it would build a list on every touch for nothing.

I'll add a small nested listener interface, a nullable field, and a public setter so the fragment can register it. I'll also add a private helper that calls the listener with getOrder() only when a listener is set and currentPosition differs from currentItem. The helper is called inside the existing selectView != null guards of both ACTION_UP and ACTION_CANCEL, after setSelected(false). ACTION_CANCEL needs it too because the map was already rewritten during the moves, even though the row is not snapped there. Snapping on cancel is not something I want to change here. A touch that misses every band leaves selectView null, so the helper is never reached, and stale currentItem/currentPosition values from an earlier drag are never consulted. Without a listener set, nothing behaves differently, so getOrder and the existing fragment code get what they get today.

For three rows, take a drag of the third row to the top. On down, currentItem is 2. Two upward swaps leave currentPosition at 0 and the map at {0: tv3, 1: tv1, 2: tv2}. Today the up event just snaps the row. With the change, the listener also receives [2, 0, 1]. Dragging the middle row down one slot and back gives currentItem 1 and currentPosition 1, with the map restored. A plain tap likewise has currentItem equal to currentPosition. In both of those cases the listener is not called, either now or after the change.

A test should pin down three cases. First, a listener set before a drag that moves a row receives the same list getOrder returns afterwards. Second, a tap or an out-and-back drag produces no call. Third, a cancelled drag that ended in another slot still reports once. Existing checks that getOrder is stable across calls remain valid, since getOrder itself is unchanged.

@@ -81,6 +81,32 @@
      */
     private int position;
 
+    /**
+     * Receives the new order after a drag has left a row in a different slot.
+     */
+    public interface OnOrderChangeListener {
+        /**
+         * @param order same content as getOrder() at the moment the drag ends
+         */
+        void onOrderChanged(ArrayList<Integer> order);
+    }
+
+    private OnOrderChangeListener onOrderChangeListener;
+
+    public void setOnOrderChangeListener(OnOrderChangeListener listener) {
+        this.onOrderChangeListener = listener;
+    }
+
+    /**
+     * Reports the order only when the dragged row ended in another slot than the one it was
+     * grabbed from; a drag that comes back to its start leaves the map as it was.
+     */
+    private void notifyOrderChangedIfMoved() {
+        if(onOrderChangeListener != null && currentPosition != currentItem) {
+            onOrderChangeListener.onOrderChanged(getOrder());
+        }
+    }
+
 
     public OrderOptionLayout(Context context) {
         this(context,null);
@@ -222,6 +248,7 @@
                     selectView.setLayoutParams(lp);
 
                     selectView.setSelected(false);
+                    notifyOrderChangedIfMoved();
                 }
 
                 break;
@@ -229,6 +256,8 @@
             case MotionEvent.ACTION_CANCEL:
                 if(selectView != null) {
                     selectView.setSelected(false);
+                    // The map was already updated by the swaps, so a cancelled drag reports too.
+                    notifyOrderChangedIfMoved();
                 }
 
                 break;
